Custom multi-line nameplates switch off abruptly. Up to 64 blocks the whole block of lines is drawn at full strength, and one step further it is gone. With several stacked lines and a dark background, this hard pop at the edge of range is far more noticeable than a single vanilla label.

The nameplate should fade out smoothly over the last stretch before the cutoff, both text and background. Up close nothing should change, and the nameplate must still vanish completely at 64 blocks. No faint line may ever flash back to full opacity as it fades.

Today si$drawNameplate makes a single yes/no decision about distance. It asks field_4676.method_23168 for the distance to the entity, which the existing comment treats as a squared distance. If that value is above 64 * 64 the method returns; otherwise everything is drawn. The background colour is an alpha-only value built from the accessibility opacity, so 0.25 gives 0x3F000000. Text gets either 0xFFFFFFFF or 0x20FFFFFF depending on hideBackground, and the second, non-see-through pass always uses 0xFFFFFFFF. Nothing in this path depends on how close the entity is to the cutoff, so a nameplate at 63.9 blocks looks exactly like one at 2 blocks, and at 64.1 blocks there is nothing at all.

For a one-line vanilla tag this would be tolerable. Here a nameplate can be several lines tall, each with a translucent black box behind it, so the disappearance is a large rectangle of text blinking out. That is the weakness I want to remove. It belongs to this file's own job of drawing the nameplate, not to NameplateManager or the line model.

My plan is to turn the cutoff into a range. Below a fade-start distance the nameplate draws exactly as now. Between fade-start and the maximum distance a factor falls linearly from 1 to 0, and every alpha the method emits is multiplied by it. I pick 48 as the start and keep 64 as the end, so the last 16 blocks are the fade band. I put both numbers in private static final fields marked @Unique. The magic 64 appears in the check and in comments, and a second distance derived from it should not be another bare literal. Private static finals and private static helpers are fine in a mixin class, and @Unique keeps them from colliding with anything in class_1007.

The fade factor gets its own small static helper taking the squared distance. Inside the fade-start radius it compares squared values and returns 1 without a square root, which is the common case for nearby players. Only inside the band does it take Math.sqrt, compute (64 - distance) / 16 and clamp the result to [0, 1]. The clamp does not matter for the caller, which lets through at most a squared distance of exactly 4096, and that already gives 0. The caller then returns early when the factor is 0 or less. At exactly 64 blocks the nameplate is therefore no longer drawn, where today it is drawn at full strength. That is the intended end point of the fade, not a new cutoff. This early return also sits before the pose push, like all the other returns, so the push/pop pairing stays balanced. I update the comment that promises this.

An alternative would be to leave the colours alone and shrink the nameplate, or scale the pose, with distance. That would change layout, break the careful centring of the block on the anchor, and still leave a pop at 64. Scaling alpha touches only colour values and leaves all geometry alone: totalHeight, headwearOffset, the per-line y and the x centring stay untouched.

The second helper scales the alpha byte of a colour and keeps the RGB bits. It takes a minimum alpha because of a subtlety in how the font treats colours. As I understand the font renderer, a colour whose top six alpha bits are all zero, meaning alpha below 4, is promoted to fully opaque. A line at 0x20FFFFFF with a fade factor of 0.1 would scale to alpha 3 and suddenly render solid white just before it disappears, the exact flash the task rules out. I add a third constant set to 4 as the minimum text alpha and pass it for all text colours. The background gets a minimum of 0. A background colour of 0 simply means no box is drawn, which is the right result at the tail of the fade, and the hideBackground case already passes 0.

For the background, the existing expression (int) (bgOpacity * 255.0F) << 24 is wrapped in the scaling helper with the fade factor. I compute it once before the loop as now. The second-pass colour is also hoisted out of the loop as a faded version of 0xFFFFFFFF, placed after y is set up. It does not change per line, and it is used only inside the seeThrough branch. The per-line textColor keeps its choice between 0xFFFFFFFF and 0x20FFFFFF and is then faded with the text minimum.

Some numbers for an opacity of 0.25. At 30 blocks the squared distance is 900, below 48 * 48 = 2304, so the factor is 1. The background stays 0x3F000000, text 0xFFFFFFFF or 0x20FFFFFF, and the second pass 0xFFFFFFFF, identical to today. At 56 blocks the distance is inside the band and the factor is (64 - 56) / 16 = 0.5. The background alpha becomes Math.round(63 * 0.5) = Math.round(31.5) = 32, so 0x20000000. Opaque text becomes Math.round(127.5) = 128, so 0x80FFFFFF. The faint see-through text becomes 16, so 0x10FFFFFF. Today all of these would be at full value.

Near the far end, at 62.4 blocks the factor is 1.6 / 16 = 0.1. The faint text would scale to Math.round(3.2) = 3 and is clamped to 4, giving 0x04FFFFFF rather than the font's opaque fallback. The background becomes Math.round(6.3) = 6. Opaque text becomes Math.round(25.5) = 26. At exactly 64 blocks the factor is 0 and nothing is drawn. Past 64 the old squared check still returns first.

The comments in the method describe these colours and the cutoff, and several would become false. The distance comment now names the fade band. The background comment keeps its 0.25 to 63 example and adds the scaled 0.5 case. The comment on the second pass said it draws opaque white, which is true only when the factor is 1, so it now says the white is drawn at the faded alpha. The class header gets a sentence about the fade so a reader knows why a far-away nameplate is dim.

Callers are unaffected in shape. si$renderNameTag still decides whether to cancel based only on NameplateManager and an empty line list, so the original label still appears whenever there is no custom nameplate. Vanilla applies its own distance rules to that label; I do not touch it. Sneaking behaviour, method_21751 choosing the display mode and whether the second pass runs, also stays as it is. Fading composes with it because both passes use faded colours.

A test should pin down the fade helper at its edges. A squared distance of 0 or 2304 must give 1. 3136 (56 blocks) must give 0.5. 4096 must give 0, and anything larger must still give 0 thanks to the clamp. For the alpha helper: 0xFFFFFFFF at 0.5 with minimum 4 gives 0x80FFFFFF, 0x20FFFFFF at 0.1 gives 0x04FFFFFF, 0x3F000000 at 0.5 with minimum 0 gives 0x20000000, and 0 with minimum 0 stays 0. The last case guarantees hidden backgrounds are never turned into visible ones.

One thing to check in game is that the fade band looks right under the see-through display mode, since the faint first pass is already quite transparent. If 16 blocks turns out too short or too long, only the start constant needs changing.

@@ -3,7 +3,9 @@
  * NameplateManager holds one with lines for the entity's method_5628 id, and leaves the original
  * method to run otherwise. si$renderNameTag makes that choice and cancels the original.
  * si$drawNameplate then stacks the lines, centred on a point just above the entity and shifted by
- * the nameplate's vertical offset and by a hat-dependent offset from CosmeticState.
+ * the nameplate's vertical offset and by a hat-dependent offset from CosmeticState. Beyond 48
+ * blocks the text and background alpha fall linearly, reaching nothing at the 64-block cutoff, so
+ * the nameplate fades out instead of vanishing at once.
  */
 package net.quarovo.apexintegration.mixins.features.nameplates;
 
@@ -48,6 +50,26 @@
         super(context, entityModel, shadowSize);
     }
 
+    /**
+     * Distance in blocks at and beyond which no custom nameplate is drawn.
+     */
+    @Unique
+    private static final double si$MAX_DISTANCE = 64.0D;
+
+    /**
+     * Distance in blocks at which fading begins; between this and si$MAX_DISTANCE the
+     * nameplate's text and background alpha fall linearly to nothing.
+     */
+    @Unique
+    private static final double si$FADE_START_DISTANCE = 48.0D;
+
+    /**
+     * Lowest alpha text may be given. The font treats colours whose alpha is below 4 as fully
+     * opaque, so a fading line must never drop under this value or it would flash back in.
+     */
+    @Unique
+    private static final int si$MIN_TEXT_ALPHA = 4;
+
     @Inject(method = "method_4213(Lnet/minecraft/class_742;Lnet/minecraft/class_2561;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;IF)V",
             at = @At("HEAD"), cancellable = true)
     private void si$renderNameTag(
@@ -78,11 +100,15 @@
             int light,
             float partialTick
     ) {
-        // The value is compared against 64 * 64 = 4096, a squared cutoff of 64; every early return
-        // comes before the pose push, so none of them owes a pop.
+        // The value is compared against si$MAX_DISTANCE squared, 64 * 64 = 4096; between 48 and 64
+        // blocks the fade factor falls from 1 to 0, and at 0 nothing would be visible. Every early
+        // return comes before the pose push, so none of them owes a pop.
         double distanceSqr = field_4676.method_23168(entity);
-        if (distanceSqr > 64 * 64) return;
+        if (distanceSqr > si$MAX_DISTANCE * si$MAX_DISTANCE) return;
         if (entity.method_5767()) return;
+
+        float fade = si$fadeFactor(distanceSqr);
+        if (fade <= 0.0F) return;
 
         class_243 vec = entity.method_56072().method_55675(class_9064.field_47745, 0, entity.method_5705(partialTick));
         if (vec == null) return;
@@ -107,9 +133,10 @@
 		int baseLineHeight = 9;
         float lineSpacing = 1.0F;
         // Alpha-only colour: an opacity of 0.25 gives (int) 63.75 = 63, shifted to 0x3F000000,
-        // which is black at alpha 63.
+        // which is black at alpha 63. The alpha is then scaled by the fade factor, so at a fade of
+        // 0.5 it becomes round(31.5) = 32, and it may reach 0, which draws no background.
         float bgOpacity = class_310.method_1551().field_1690.method_19343(0.25F);
-        int bgColor = (int) (bgOpacity * 255.0F) << 24;
+        int bgColor = si$scaleAlpha((int) (bgOpacity * 255.0F) << 24, fade, 0);
 
         // Each line takes its own height, or 9 when it gives 0 or less, plus 1 between lines:
         // heights 0 and 12 give 9 + 12 + 1 = 22.
@@ -146,6 +173,9 @@
 		// and zero offsets, y starts at -11 and the second line starts at -1.
 		float y = (-totalHeight / 2.0F) + nameplate.verticalOffset() + headwearOffset;
 
+		// White for the second pass, faded like everything else but never below the text minimum.
+		int opaqueTextColor = si$scaleAlpha(0xFFFFFFFF, fade, si$MIN_TEXT_ALPHA);
+
         for (NameplateLine line : lines) {
             int lineHeight = line.height() > 0 ? line.height() : baseLineHeight;
             float x = -font.method_27525(line.text()) / 2.0F;
@@ -153,19 +183,51 @@
             // their slot; x centres the line on its own width.
             float lineY = y + (lineHeight - baseLineHeight) * 0.5F;
 
-            int textColor = line.hideBackground() ? 0xFFFFFFFF : 0x20FFFFFF;
+            int textColor = si$scaleAlpha(line.hideBackground() ? 0xFFFFFFFF : 0x20FFFFFF,
+                    fade, si$MIN_TEXT_ALPHA);
             int background = line.hideBackground() ? 0 : bgColor;
             font.method_30882(line.text(), x, lineY, textColor, false, pose, buffer, displayMode, background, light);
             // When method_21751 is false, the first pass uses mode field_33994 and this second
-            // pass redraws the text in opaque white with field_33993 and no background.
+            // pass redraws the text in white at the faded alpha with field_33993 and no background.
             if (seeThrough) {
-                font.method_30882(line.text(), x, lineY, 0xFFFFFFFF, false, pose,
+                font.method_30882(line.text(), x, lineY, opaqueTextColor, false, pose,
                         buffer, class_327.class_6415.field_33993, 0, light);
             }
             y += lineHeight + lineSpacing;
         }
 
         poseStack.method_22909();
+    }
+
+    /**
+     * Returns 1 inside si$FADE_START_DISTANCE, falling linearly to 0 at si$MAX_DISTANCE and
+     * staying 0 beyond it. The argument is a squared distance; the square root is only taken
+     * inside the fade band.
+     */
+    @Unique
+    private static float si$fadeFactor(double distanceSqr) {
+        double fadeStartSqr = si$FADE_START_DISTANCE * si$FADE_START_DISTANCE;
+        if (distanceSqr <= fadeStartSqr) return 1.0F;
+
+        double distance = Math.sqrt(distanceSqr);
+        double span = si$MAX_DISTANCE - si$FADE_START_DISTANCE;
+        double fade = (si$MAX_DISTANCE - distance) / span;
+        return (float) Math.max(0.0D, Math.min(1.0D, fade));
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by fade, keeping its RGB bits, and clamps the
+     * result to [minAlpha, 255]. A colour whose alpha is already 0 is returned unchanged, so a
+     * hidden background stays hidden.
+     */
+    @Unique
+    private static int si$scaleAlpha(int color, float fade, int minAlpha) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0) return color;
+
+        int scaled = Math.round(alpha * fade);
+        scaled = Math.max(minAlpha, Math.min(255, scaled));
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
 	/**
